The about page opens as a full in-app page, and links inside it load in the same view. Pressing the back key always closes the whole screen, so a user who followed a link cannot return to the about page without leaving and reopening it. Also, once any page fails, the view stays hidden for good, even if the user returns to a page that loads fine. Back should step through the pages visited inside the view before the screen closes, and each page should be shown or hidden according to its own result.

The activity binds a WebView, and after the about request succeeds it loads the returned URL and installs a WebViewClient and a WebChromeClient. Links inside that page stay in the view because `shouldOverrideUrlLoading` just returns the super result. That builds up in-view history, but the activity never overrides the back key. The default back handling therefore finishes the activity no matter how many pages deep the user is.

The second weakness comes from how `loadError` and visibility interact. `onReceivedError` sets `loadError = true` and hides the view. `onPageFinished` either enables the view or disables and hides it. Nothing ever makes the view visible again. `onPageStarted` only shows the progress dialog and disables the view. It also does not touch `loadError`, so the flag keeps the value from the previous page until a title arrives. If back navigation is added on its own, stepping back from a failed page would land on a page that loads correctly behind a hidden view. So both parts belong to one feature.

The plan has three parts. First, override `onBackPressed`: when `webView.canGoBack()` is true, call `goBack()` and stop; otherwise fall back to `super.onBackPressed()`. Second, clear `loadError` in `onPageStarted` so each page is judged on its own. Third, set the view back to `View.VISIBLE` in the clean branch of `onPageFinished`, next to the existing `setEnabled(true)`.

I considered intercepting the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the narrower hook on the platform `Activity` that `BaseActivity` probably extends. It needs no new import and leaves other key handling alone. I also considered showing the view in `onPageStarted` rather than in `onPageFinished`. That would flash a page that may still fail, and the existing comment already says the view waits for `onPageFinished` to confirm no error was flagged. Restoring visibility at the same point that re-enables the view keeps that single decision point.

Clearing the flag in `onPageStarted` relies on the usual callback order. The start of a page comes before its error callback and its title, and the chrome client still overrides the flag when the title arrives. An "error" title on a page still marks that page as failed, and an `onReceivedError` for it still hides it. Only a stale value from the page before is discarded. The field comment says the flag is set by an error or an "error" title and read when the page finishes, so I extend it to say it is cleared when the next page starts. The class header also gets a sentence about the back behaviour and the restored visibility.

Edge cases. If the very first load fails, there is no history, `canGoBack()` is false, and back closes the activity as it does today. If the request itself fails, `onFail` only runs the base handling, so the view never loads anything, `canGoBack()` stays false, and back behaves as now. The fields are bound in `onCreate` before anything can press back, so `webView` is set when `onBackPressed` runs. The Robolectric test builds the activity with `setup()` and checks that the about URL is loaded. None of that path involves back presses, and the first page still loads and finishes the same way.

Example one: the user opens the about page, taps a link to page B, then presses back. Today the activity finishes. With the change, `canGoBack()` is true and `goBack()` shows the about page again. A second press finds no history and closes the screen. Example two: page B fails, so `onReceivedError` sets `loadError` to true and the view goes `GONE`. Today back closes the screen, and even a later successful page would stay hidden. With the change, back returns to the about page, `onPageStarted` resets the flag to false, and `onPageFinished` takes the clean branch, enabling the view and making it `VISIBLE`.

A test should cover three things. Loading a second URL and then calling `onBackPressed` should leave the activity running with the first URL current. Calling it again with no history should finish the activity. After a simulated error on one page, a clean load of the next page should leave the view visible and enabled.

@@ -3,8 +3,10 @@
  * and web ids. onCreate binds the views, sets the title and starts the AboutUsGet request. Its
  * success callback loads the returned about URL and installs two clients that share loadError. The
  * WebViewClient shows and dismisses the Http progress dialog, cancels loads that hit SSL errors
- * and hides the view on failure. The WebChromeClient sets or clears the flag depending on the page
- * title.
+ * and hides the view on failure; every new page clears the flag, and a page that finishes without
+ * an error shows the view again. The WebChromeClient sets or clears the flag depending on the page
+ * title. The back key steps back through pages opened inside the view before it closes the
+ * activity.
  */
 package com.lc.esteel.activity;
 
@@ -37,8 +39,8 @@
     WebView webView;
 
     /**
-     * Shared by both clients: true after an error callback or an "error" title, and read when the
-     * page finishes.
+     * Shared by both clients: true after an error callback or an "error" title, cleared when the
+     * next page starts, and read when the page finishes.
      */
     private boolean loadError = false;
 
@@ -54,6 +56,17 @@
         aboutUsGet.execute();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the about page are stepped back through first; the
+        // activity only closes once there is no earlier page left in the view.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     AboutUsGet aboutUsGet = new AboutUsGet(new AsyCallBack<AboutUsBean>() {
         @Override
         public void onSuccess(String toast, int type, AboutUsBean aboutUsBean) throws Exception {
@@ -66,6 +79,9 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     Http.getInstance().show(AboutUsActivity.this);
+                    // Each page is judged on its own, so an error left by the previous page (for
+                    // example one the user just stepped back from) does not carry over.
+                    loadError = false;
                     // Disabled until onPageFinished confirms that no error was flagged.
                     webView.setEnabled(false);
                 }
@@ -77,6 +93,8 @@
                     webView.getSettings().setBlockNetworkImage(false);
                     if (!loadError) {
                         webView.setEnabled(true);
+                        // A page that loads cleanly is shown again, even if an earlier one hid it.
+                        webView.setVisibility(View.VISIBLE);
                     } else {
                         webView.setEnabled(false);
                         webView.setVisibility(View.GONE);
